The jump from the player to the traffic mini program does everything in one method. It works out which player screen the user came from, picks the two reporting tags through nested conditionals, assembles the routing JSON and opens it. The rules for one screen are spread over several expressions, and the request can't be checked without navigating.

Please restructure this so that each screen's tags are stated together in one place, and the request can be produced and inspected without opening anything. Requests, logging, fallbacks and error reporting must stay exactly as they are for every source.

The method jumpToTrafficLittleProgram has four jobs today. It settles the app key and the page, decides which player screen asked, builds a nested JSON object, and hands the string form of that object to ActivityRouter. Only the last of these needs a Context. Because the last three share one try block, the content of the request can't be looked at without also starting the navigation.

The part that reads worst is the choice of tags. Two booleans, isHalf and isFull, are computed from source, and then source3 and source4 each run their own nested ternary over them. To learn what the full screen player reports, I have to follow both expressions and pair up the results in my head. The comment that spells out worked cases is there because the code doesn't show them plainly.

It also grows badly. A third screen with its own tags would mean another boolean and another level in both ternaries, and nothing would complain if I extended one and forgot the other. The request would still be well formed and would simply carry a wrong tag, which is the sort of mistake that goes unnoticed for a long time.

So I want a small enum, LittleProgramEntry, where each screen is one constant holding the source it is recognised by and its two tags. FULL_SCREEN reads "full_ply", "bokonglan2", "full_data", and HALF_SCREEN reads "half_ply", "order_vplay", "order_vplay". A new screen is then one more constant, and its tags can't be half declared because the constructor takes all three values.

Every other source needs different treatment, since its tags aren't fixed: the third tag is the app key and the fourth is the source itself. I model that as OTHER, which overrides the two getters to return what it is given. A lookup that returns null for unknown sources would also work, but then the fallback rule would live in whoever calls it, and the rules would be in two places again. A pair of maps keyed by source has the same drawback as the ternaries, because the two can drift apart.

The second piece is LittleProgramRequest, which takes the app key, the page and the source, asks the enum for the tags, and turns itself into JSON through toJson. The statements that fill the JSON objects stay where they are and become the body of that method. I prefer that to rewriting the string assembly with a parameter helper: the receiver probably parses this string by its exact shape, and keeping the statements intact is the simplest argument that the format hasn't moved.

Take source "full_ply" with app key "k1" and page "pages/order". At present isFull is true, so source3 is "bokonglan2" and source4 is "full_data", and the inner string ends in "?page=pages%2Forder;SWANSource=full_ply;SWAN_AddList=0;SWANSource_s3=bokonglan2;SWANSource_s4=full_data". With the enum, fromSource returns FULL_SCREEN, its getters ignore their arguments and return those same two tags, and the string comes out identical.

Now take source "x" with the same key. Both booleans are false today, so source3 falls through to "k1" and source4 to "x". In the new shape no constant matches, fromSource returns OTHER, and its getters hand back "k1" and "x". For "half_ply" both tags are "order_vplay" either way.

A null source deserves a look because OTHER itself is declared with null values. TextUtils.equals on "full_ply" and null is false, so today a null source takes the fallback path and is concatenated as the text "null". I skip OTHER explicitly in the loop so it is only ever the fallback and never a match, and the null source still ends up there. The concatenation is unchanged, so the text is too.

The page needs care as well. The method currently overwrites its appId parameter with getFlowOrderPageUrlForPlayer("player") when it is empty. I move that into resolvePage, which returns appId or the fallback, and keep going through the deprecated method rather than calling getOperatorTip directly, so a subclass that overrides it would still be honoured. If that tip is null, URLEncoder.encode throws a NullPointerException that neither catch covers. That is so today and remains so; deciding what a missing page should open is a separate question.

While I'm there, resolveAppKey has a misleading parameter: it is called appKey, yet the jump passes it source, and the result is held in a variable called operatorPhone. Since the whole point is to make the path from source to request readable, I rename them to source and appKey. The lookup and the fallback key are the same.

Order and failures have to hold too. The app key is still resolved first, then the page, then the debug line is written, and only then is the request built inside the try. toJson declares JSONException and UnsupportedEncodingException, so both reach the same two catch blocks, are reported through ExceptionReporter, and skip the jump. The request string is now computed once and used for both the log and the router, which changes neither text.

Callers shouldn't notice any of this. I know the adapter is created with its no-argument constructor, once for the traffic part of the player setup and once for TrafficManager, and I add no constructor to the adapter and leave the signature of the jump alone. The two new types are package-private: visible enough for a test in the same package, without becoming something the player can depend on. The comments that describe how the jump obtains its page and builds its request need to follow the new structure.

A test should pin the tags for "full_ply", "half_ply", an arbitrary source and null, and then compare the output of toJson for at least one of them, covering biz_id "311", biz_sub_id "901" and the full inner string with an encoded page. It needs working versions of TextUtils and JSONObject, so it probably has to run with an Android-capable test setup, but it no longer needs a Context or a router.

@@ -3,9 +3,10 @@
  * OperatorApi that ModuleManager returns under the "traffic" key. That module is looked up again
  * on every call rather than held in a field, so the class keeps no state of its own. A few answers
  * come from elsewhere: traffic sensitivity and the long-video layer rule read stored preferences,
- * and plugin status asks the "plugincenter" module. jumpToTrafficLittleProgram chains
- * resolveAppKey and getFlowOrderPageUrlForPlayer to build a nested JSON routing request, which
- * ActivityRouter then opens.
+ * and plugin status asks the "plugincenter" module. jumpToTrafficLittleProgram settles the app
+ * key and the page through resolveAppKey and resolvePage, and has ActivityRouter open the result.
+ * What is opened is a nested JSON routing request: LittleProgramRequest builds it without
+ * navigating, and LittleProgramEntry holds the reporting tags of each player screen.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -33,17 +34,82 @@
 
 public class PlayerTrafficAdapter implements IPlayerTraffic {
 
+    /**
+     * Where in the player a jump to the traffic mini program starts. Each entry settles the two
+     * reporting tags that travel with the request as SWANSource_s3 and SWANSource_s4, so a screen
+     * with tags of its own takes one more constant here and nothing else.
+     */
+    enum LittleProgramEntry {
+
+        // The full screen player, with two fixed tags.
+        FULL_SCREEN("full_ply", "bokonglan2", "full_data"),
+
+        // The half screen player, which reports the same fixed tag twice.
+        HALF_SCREEN("half_ply", "order_vplay", "order_vplay"),
+
+        // Every other source, null included. Nothing is fixed here: the app key and the source
+        // itself are passed on as the tags.
+        OTHER(null, null, null) {
+            @Override
+            String getSource3(String appKey) {
+                return appKey;
+            }
+
+            @Override
+            String getSource4(String callerSource) {
+                return callerSource;
+            }
+        };
+
+        private final String source;
+        private final String source3;
+        private final String source4;
+
+        LittleProgramEntry(String source, String source3, String source4) {
+            this.source = source;
+            this.source3 = source3;
+            this.source4 = source4;
+        }
+
+        // OTHER is never matched by value; it is only what remains when no screen fits.
+        static LittleProgramEntry fromSource(String source) {
+            for (LittleProgramEntry entry : values()) {
+                if (entry != OTHER && TextUtils.equals(entry.source, source)) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
+
+        String getSource3(String appKey) {
+            return source3;
+        }
+
+        String getSource4(String callerSource) {
+            return source4;
+        }
+    }
+
     // Falls back to a default mini program key when the traffic module returns none.
-    private static String resolveAppKey(String appKey) {
+    private static String resolveAppKey(String source) {
         OperatorApi operatorApi = ModuleManager.getModule("traffic", OperatorApi.class);
         // Whatever getOperatorPhone returns for the given source becomes the app key.
         // TextUtils.isEmpty treats both null and "" as missing, so either one triggers the
         // fallback.
-        String operatorPhone = operatorApi.getOperatorPhone(appKey);
-        if (TextUtils.isEmpty(operatorPhone)) {
-            operatorPhone = "TRAFFIC_SWAN_APP_KEY";
-        }
-        return operatorPhone;
+        String appKey = operatorApi.getOperatorPhone(source);
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = "TRAFFIC_SWAN_APP_KEY";
+        }
+        return appKey;
+    }
+
+    // An empty or null appId is replaced by the operator tip for "player", which is then used as
+    // the page.
+    private String resolvePage(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return getFlowOrderPageUrlForPlayer("player");
+        }
+        return appId;
     }
 
     @Override
@@ -87,8 +153,8 @@
     @Override
     public String getFlowOrderPageUrlForPlayer(String source) {
         OperatorApi operatorApi = ModuleManager.getModule("traffic", OperatorApi.class);
-        // Returns the operator tip for the source. jumpToTrafficLittleProgram calls this with
-        // "player" when it is given no page id.
+        // Returns the operator tip for the source. resolvePage calls this with "player" when
+        // jumpToTrafficLittleProgram is given no page id.
         return operatorApi.getOperatorTip(source);
     }
 
@@ -222,29 +288,54 @@
         // The app key comes from source, not from appId; appId is the page opened inside that
         // program.
         String appKey = resolveAppKey(source);
-        // An empty or null appId is replaced by the operator tip for "player", which is then used
-        // as the page.
-        if (TextUtils.isEmpty(appId)) {
-            appId = getFlowOrderPageUrlForPlayer("player");
-        }
+        String page = resolvePage(appId);
         if (DebugLog.isDebug()) {
             DebugLog.info("SettingFlow", "jumpToTrafficLittleProgram: appkey="
-                + appKey + "; url=" + appId);
+                + appKey + "; url=" + page);
         }
         try {
-            boolean isHalf = TextUtils.equals("half_ply", source);
-            boolean isFull = TextUtils.equals("full_ply", source);
-            // Full and half screen use fixed sources; otherwise the app key and the given source are passed on.
-            String source3 = isFull ? "bokonglan2" : (isHalf ? "order_vplay" : appKey);
-            // Worked cases: source "full_ply" gives s3 "bokonglan2" and s4 "full_data"; "half_ply"
-            // gives "order_vplay" for both; any other source "x" gives s3 = appKey and s4 = "x".
-            String source4 = isFull ? "full_data" : (isHalf ? "order_vplay" : source);
+            String request = new LittleProgramRequest(appKey, page, source).toJson().toString();
+            DebugLog.log("SettingFlow", new Object[]{"jumpToLittleProgram: ", request});
+            ActivityRouter.getInstance().start(context, request);
+        } catch (UnsupportedEncodingException ex) {
+            // Either failure is reported and the jump is skipped, so the caller sees neither an
+            // exception nor any navigation.
+            ExceptionReporter.report(ex);
+        } catch (JSONException ex) {
+            ExceptionReporter.report(ex);
+        }
+    }
+
+    /**
+     * The routing request that opens a page of the traffic mini program. It only describes the
+     * jump; opening it is left to jumpToTrafficLittleProgram, so the content can be checked
+     * without a Context.
+     */
+    static final class LittleProgramRequest {
+
+        private final String appKey;
+        private final String page;
+        private final String source;
+        private final String source3;
+        private final String source4;
+
+        LittleProgramRequest(String appKey, String page, String source) {
+            LittleProgramEntry entry = LittleProgramEntry.fromSource(source);
+            this.appKey = appKey;
+            this.page = page;
+            this.source = source;
+            this.source3 = entry.getSource3(appKey);
+            this.source4 = entry.getSource4(source);
+        }
+
+        // Builds a new object on every call. Both exceptions are left to the caller to report.
+        JSONObject toJson() throws JSONException, UnsupportedEncodingException {
             JSONObject jobj = new JSONObject();
             JSONObject bizParams = new JSONObject();
             // The page id is URL-encoded in UTF-8 because it is embedded as a query value. The
             // parts are joined with semicolons into one string, stored as the inner biz_params.
             bizParams.put("biz_params", "SWANUrl=iqiyi://swan/" + appKey + "?page="
-                + URLEncoder.encode(appId, "UTF-8") + ";SWANSource=" + source
+                + URLEncoder.encode(page, "UTF-8") + ";SWANSource=" + source
                 + ";SWAN_AddList=0;SWANSource_s3=" + source3 + ";SWANSource_s4=" + source4);
             bizParams.put("biz_sub_id", "901");
             // The outer object carries biz_id, the nested bizParams object and the plugin name.
@@ -252,14 +343,7 @@
             jobj.put("biz_id", "311");
             jobj.put("biz_params", bizParams);
             jobj.put("biz_plugin", "qiyibase");
-            DebugLog.log("SettingFlow", new Object[]{"jumpToLittleProgram: ", jobj.toString()});
-            ActivityRouter.getInstance().start(context, jobj.toString());
-        } catch (UnsupportedEncodingException ex) {
-            // Either failure is reported and the jump is skipped, so the caller sees neither an
-            // exception nor any navigation.
-            ExceptionReporter.report(ex);
-        } catch (JSONException ex) {
-            ExceptionReporter.report(ex);
+            return jobj;
         }
     }
 
